Every call that caches a widget image writes a new JPEG named from the current second, and nothing ever removes the old ones. Each time a widget bitmap is cached the storage folder gains another file, so internal or SD storage slowly fills with stale widget images. After a successful save, the cache should keep only a small number of the most recent widget images in that folder and delete the older ones. Files that do not follow the widget cache naming must be left alone. A problem while cleaning up must not turn a successful save into a failure.

Today setFileCache builds a name from "WIDGET_", a SimpleDateFormat of "yyyyMMddHHmmss" and ".jpg". It asks MultiControlManager for the storage type and picks a first folder and, for type 2 only, a fallback folder. It writes the bitmap through setFileCacheExec and returns the resulting Uri. That is the whole lifecycle of the file. No code path deletes a cache file except the one in setFileCacheExec, and that runs only when compress fails on the file it just opened. ViewControl calls setFileCache with each bitmap it wants to hand on, so every call leaves one more file behind for good.

The fix belongs in this file because this file alone decides the folder and the name format. Only here can we tell which files in a folder are ours. A caller could try to clean up, but it would have to rebuild the naming rule and repeat the storage-type logic from getFirstPath and getSecondPath. So after a successful write I prune the folder that received the new file and keep the newest few widget cache files.

I pull the name parts into private constants: the "WIDGET_" prefix, the ".jpg" suffix and the "yyyyMMddHHmmss" pattern. Writing and recognising files then use the same definition. The file name itself stays exactly as it is now, so the Uri that callers get has the same form as before. The number kept per folder is a constant of 5. That is enough to cover a recently returned Uri that is probably still being read by whoever received it from ViewControl, and it stops the growth.

Recognising our files has to be strict, because the folder comes from MultiControlManager and is probably shared with other content. A name counts only if it starts with the prefix and ends with the suffix, and has exactly as many characters between them as the pattern string has, which is 14, all ASCII digits. "WIDGET_old.jpg", "WIDGET_2024.jpg" and "photo.jpg" are never touched. I check the digits by hand against '0' and '9' rather than with Character.isDigit, which would also accept other Unicode digits that SimpleDateFormat never writes here.

Ordering needs no date parsing. The timestamp has a fixed width and runs from the most significant field to the least, so plain String order of the full names is chronological order. Arrays.sort on the String array from File.list gives the files oldest first. For that I import java.util.Arrays, and java.io.FilenameFilter for the listing filter.

I considered sorting by File.lastModified instead. Modification times can be changed by copying or touching files, and they cost a stat per file. The name is what this code itself wrote and it is the very value we control, so it is the better key.

One edge case is a clock that moves backwards. The file just written could then sort as the oldest and be picked for deletion, which would hand the caller a Uri to a file that no longer exists. The pruning loop therefore always skips the saved file by name. It counts down an excess of names.length minus 5 and deletes the oldest other files until the excess reaches zero. If a delete fails I still count it and log a warning through Log.w, like the existing "file is not delete." warning. Not counting it would make the loop go on to delete newer files to make up the number, which is the worse outcome. The DEV constant's comment says that warning is the only unguarded Log call, and with the new warning that is no longer true, so I correct that comment too.

Pruning must never change the result of setFileCache. The body of setFileCache sits inside a try whose catch sets widgetFileUri to null. A SecurityException from listing or deleting, if it escaped, would throw away a file that was written successfully. So the pruning helper catches everything itself and only logs behind the DEV guard. A null parent folder or a null listing just returns.

To know which folder to prune, setFileCache records the File it wrote in a local savedFile. This happens only when setFileCacheExec returned a non-null Uri, in either the first or the fallback branch. The fallback condition is unchanged: it still runs only when widgetFileUri is null, and it still has a path only for type 2. After both branches, pruning runs once if savedFile is set. A failed save prunes nothing, so a folder that cannot be written is never emptied by mistake.

For type 2 there is one case I accept. If the internal save fails and the SD fallback succeeds, only the SD folder is pruned. Older files in the internal folder stay until a later save lands there again. Pruning a folder we did not write to in this call would add work and failure modes for little gain.

Take a folder holding WIDGET_20240101100000.jpg through WIDGET_20240101100004.jpg, five files, plus notes.txt. A save at 2024-01-01 10:00:05 today leaves six widget files and notes.txt. With the new lines the listing finds six matching names and the excess is 1. WIDGET_20240101100000.jpg is deleted, the five newest remain, notes.txt is untouched, and the returned Uri is the same file:// Uri as before.

Now suppose the clock was set back and the save is named WIDGET_20231231235959.jpg, with the same five existing files. It sorts first, but it is skipped as the saved file. The oldest other file, WIDGET_20240101100000.jpg, is deleted instead, so the folder keeps the new file and four of the older ones. Two saves within the same second still produce the same name and overwrite each other as they do today. That leaves the count unchanged and pruning has nothing extra to do.

No caller-facing signature changes. setFileCache still takes a Context and a Bitmap and returns the Uri or null under the same conditions. The other helpers are untouched. I also update the header comment and the Javadoc of setFileCache to say that older cache files in the saved folder are removed.

A test should use a temporary folder as the storage path. With seven well-formed cache files and a few foreign files, a save should leave exactly the five newest cache names and every foreign file. A saved name that sorts oldest must survive. A folder with five or fewer cache files after the save must lose nothing. A failing delete should still return the saved Uri. When compress fails, nothing in the folder should be pruned.

@@ -5,8 +5,10 @@
  * startMultiWindow writes the INDEX, start-from-list and add-success extras into an Intent and
  * hands it to MultiControlManager; isStartFromWidgetList and isAddWidgetSuccess read the same keys
  * back. setFileCache asks MultiControlManager for the save storage type, picks a first folder and,
- * for type 2 only, a fallback folder, and writes through setFileCacheExec. Failures are swallowed
- * and show up as null or false results.
+ * for type 2 only, a fallback folder, and writes through setFileCacheExec. After a successful save,
+ * older widget cache files in the folder that received the new file are deleted so that only the
+ * newest MAX_CACHE_FILE_COUNT remain; files not named like the widget cache are never touched.
+ * Failures are swallowed and show up as null or false results.
  */
 package jp.co.welrirel.android.miniwidget.utils;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.welrirel.android.multicontrol.MultiControlManager;
@@ -42,12 +46,25 @@
      */
     public static final String PACKAGE_NAME = "jp.co.welrirel.android.miniwidget";
     /**
-     * Constant false, so every DEV-guarded log is skipped. The warning on a failed delete is the
-     * only Log call here without this guard.
+     * Constant false, so every DEV-guarded log is skipped. The warnings on a failed delete are the
+     * only Log calls here without this guard.
      */
     private static final boolean DEV = false;
 
     private static final String TAG = "Utils";
+
+    /**
+     * File name parts of the widget cache written by setFileCache:
+     * WIDGET_FILE_PREFIX + timestamp in WIDGET_FILE_DATE_FORMAT + WIDGET_FILE_SUFFIX.
+     */
+    private static final String WIDGET_FILE_PREFIX = "WIDGET_";
+    private static final String WIDGET_FILE_SUFFIX = ".jpg";
+    private static final String WIDGET_FILE_DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Number of widget cache files kept in a folder after a successful save. Older ones are
+     * deleted.
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 5;
 
     // 通信事業者種別
     public static final int CAREER_KIND_DOCOMO = 0;
@@ -273,6 +290,8 @@
 
     /**
      * キャッシュを作成.
+     * 保存に成功した場合、保存先フォルダ内の古いウィジェットキャッシュを削除し、
+     * 新しい順にMAX_CACHE_FILE_COUNT件のみ残す。
      * @param context コンテキスト
      * @param bitmap ビットマップ
      * @return キャッシュURI <br>
@@ -284,10 +303,13 @@
         try {
             // The file name is WIDGET_ plus a 14-digit local timestamp to the second plus .jpg.
             // The same name is reused for the fallback folder.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            final SimpleDateFormat sdf = new SimpleDateFormat(WIDGET_FILE_DATE_FORMAT);
             // getSaveStorage may throw; the outer catch turns that into a null result.
             final int type = mc.getSaveStorage(context);
-            final String fileName = "WIDGET_" + sdf.format(new Date()) + ".jpg";
+            final String fileName =
+                    WIDGET_FILE_PREFIX + sdf.format(new Date()) + WIDGET_FILE_SUFFIX;
+            // The file actually written, used to prune older cache files in its folder.
+            File savedFile = null;
             String pathName = getFirstPath(context, mc, type);
             if (pathName != null) {
                 if (DEV) {
@@ -296,6 +318,9 @@
                 final File widgetFile = new File(pathName, fileName);
                 if (widgetFile != null) {
                     widgetFileUri = setFileCacheExec(bitmap, widgetFile);
+                    if (widgetFileUri != null) {
+                        savedFile = widgetFile;
+                    }
                 }
             }
             // The fallback runs only when the first folder was null or the write failed. For types
@@ -309,8 +334,16 @@
                     final File widgetFile = new File(pathName, fileName);
                     if (widgetFile != null) {
                         widgetFileUri = setFileCacheExec(bitmap, widgetFile);
-                    }
-                }
+                        if (widgetFileUri != null) {
+                            savedFile = widgetFile;
+                        }
+                    }
+                }
+            }
+            // Only a successful save prunes, and only in the folder that received the new file.
+            // deleteOldFileCache handles its own failures, so the Uri obtained is still returned.
+            if (savedFile != null) {
+                deleteOldFileCache(savedFile);
             }
         } catch (final Exception e) {
             if (DEV) {
@@ -376,6 +409,76 @@
     }
 
     /**
+     * ウィジェットキャッシュのファイル名か判定.
+     * @param name ファイル名
+     * @return true:setFileCacheが作成する形式 false:それ以外
+     */
+    private static boolean isWidgetCacheFileName(final String name) {
+        if (name == null
+                || !name.startsWith(WIDGET_FILE_PREFIX)
+                || !name.endsWith(WIDGET_FILE_SUFFIX)) {
+            return false;
+        }
+        final int start = WIDGET_FILE_PREFIX.length();
+        final int end = name.length() - WIDGET_FILE_SUFFIX.length();
+        // The timestamp part must have exactly as many characters as the date pattern.
+        if (end - start != WIDGET_FILE_DATE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            final char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 古いキャッシュを削除.
+     * 保存したファイルと同じフォルダにあるウィジェットキャッシュのうち、
+     * 新しい順にMAX_CACHE_FILE_COUNT件を残して削除する。保存したファイル自体は削除しない。
+     * @param savedFile 保存したファイル
+     */
+    private static void deleteOldFileCache(final File savedFile) {
+        try {
+            final File folder = savedFile.getParentFile();
+            if (folder == null) {
+                return;
+            }
+            final String[] names = folder.list(new FilenameFilter() {
+                @Override
+                public boolean accept(final File dir, final String name) {
+                    return isWidgetCacheFileName(name);
+                }
+            });
+            if (names == null || names.length <= MAX_CACHE_FILE_COUNT) {
+                return;
+            }
+            // The timestamp part has a fixed width, so name order is time order, oldest first.
+            Arrays.sort(names);
+            int excess = names.length - MAX_CACHE_FILE_COUNT;
+            final String savedName = savedFile.getName();
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (names[i].equals(savedName)) {
+                    // Kept even if the clock went back and it sorts as an old file.
+                    continue;
+                }
+                final boolean deleteFlag = new File(folder, names[i]).delete();
+                if (deleteFlag == false) {
+                    Log.w(TAG, "old cache is not delete. " + names[i]);
+                }
+                // Counted even on failure so that newer files are not deleted in its place.
+                excess--;
+            }
+        } catch (final Exception e) {
+            if (DEV) {
+                Log.d(TAG, "deleteOldFileCache Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 分割・拡大モードを起動します.
      * @param position 登録されているスロット位置
      * @param startFromWidgetList true:ImageViewのタッチ動作により起動された
